The screening-images tests never cover leaving selection mode. Tapping "Cancel" should drop every ticked image, hide the delete and share icons and the checkboxes, and make a plain tap open the photo again. Nothing checks this.

Because the chosen image ids live in a static list that outlives the screen, a stale selection could quietly leak into a later delete or share. Please cover cancelling selection mode. Also tighten the existing cases: show that selection mode reveals every checkbox, that a finished delete ends selection mode, and exactly which ids a multi-image selection holds.

Today the `select` helper long-presses the first image, checks that `select_txtview` becomes visible, taps it, and asserts the text reads "Cancel". It then taps the checkbox at each requested position. That is the only path into selection mode the tests use, and no test ever takes the way out. The "Cancel" label the helper asserts is exactly the control a user taps to abandon a selection, yet its effect is untested.

That matters more than usual here because of how selection state is held. `ScreenImagesActivity.image_ids`, `delete_icon` and `share_icon` are static, and the tests read and tap them directly. A static list of chosen ids survives the screen that filled it. If cancelling left ids behind, a later delete or share could carry images the user no longer meant to pick. That is the gap I want pinned down: cancelling must forget the selection, and entering selection mode again must start from nothing.

I also see that the current checks around selection are looser than they could be. The photo-view test asserts that a checkbox is GONE before selection mode. Its comment says checkboxes stay hidden "until selection mode", but nothing asserts they actually appear afterwards. After a delete, the same test checks only row 0's checkbox. It does not check that `image_ids` is emptied or that the icons are hidden. The share test ticks positions 0 and 1 but never says which ids that produced.

I want a small helper that reads the visibility of every checkbox in the first date's image list. It walks `images(screen)` with the existing `row` helper and collects each `R.id.checkbox` visibility into a list. A list compares cleanly with `Arrays.asList(View.GONE, View.GONE)`, and a failure message then shows every row at once. I prefer that to asserting rows one at a time. With it, `select` can assert that every checkbox is VISIBLE right after "Cancel" appears. Because every test that selects images goes through `select`, each of them gains that check for free.

A second helper, `cancel`, taps out of selection mode. It first asserts the label is "Cancel", so it can only be used from inside selection mode. It then asserts the label no longer reads "Cancel" after the tap. I deliberately do not assert what the label becomes. No existing line fixes that text, and guessing a word like "Select" would tie the test to a string that nothing else pins. Asserting only that it has left "Cancel" captures the behaviour without inventing an expectation.

The new test builds the usual one-screening, two-image setup with `screening()` and ticks positions 0 and 1. It asserts `image_ids` is exactly "1" and "2" and that the share icon is visible, then cancels. After cancelling, `image_ids` must be empty, both icons GONE, and the checkbox list `[GONE, GONE]`. Next, a plain tap on the second image's `imageView` must start `PhotoViewActivity`, which is the same kind of check the photo-view test already makes with `getNextStartedActivity`, and `image_ids` must stay empty. That shows the tap went back to viewing rather than ticking. Finally it re-enters selection mode and ticks position 1 only. Today, if ids were kept, this would read "1", "2", "2" or similar. With a correct cancel it reads exactly "2". That last step is the one that catches the stale-static-list failure directly.

For the existing cases, the post-delete check in the photo-view test becomes the whole checkbox list being `[GONE]` for the one remaining image. Alongside it go assertions that `image_ids` is empty and both icons are GONE. The old line already implied that a successful delete ends selection mode, since row 0's checkbox was expected to be GONE. I am spelling out the rest of that end state rather than changing it, and the single-row check is strictly contained in the new list check, so nothing is loosened.

In the declined-delete test, after answering no, I add that `image_ids` is still exactly "2". The test already relies on this, because its second delete tap is meant to name image "2". Making that explicit means a declined dialog that wrongly cleared the selection fails at the right line, instead of producing a confusing "Image not found" mismatch further down.

In the mailing test, after `select(screen, 0, 1)`, I assert `image_ids` equals "1", "2" in that order. Tick order follows position order there, and the existing photo-view test already shows position 0 maps to id "1" and position 1 to id "2". So the ordered comparison holds for ids assigned to the first patient's first screening.

For edge cases, the checkbox helper reads only row 0 of the date list, as `images` does. Each screening here has a single date, which `screening()` waits for, so that is enough. Rows are read through `row`, which the file already uses for positions 0 and 1 of the image list, so iterating up to the adapter's count is the same access pattern. The helper returns boxed integers. The loop in `select` unboxes them for `assertEquals` on ints, and the list comparisons use Integer equality, so both forms are sound.

As a worked example, take two images with both ticked. Under the present lines, nothing checks what tapping "Cancel" does; a cancel that only swapped the label would go unnoticed. Under the new lines, after `cancel` the assertions require `image_ids` to be `[]`, `delete_icon` and `share_icon` to be GONE, and checkboxes to be `[GONE, GONE]`. After re-selecting position 1, `image_ids` must be `["2"]`. As a second example, take the photo-view test after deleting image "2". The present code accepts row 0's checkbox being GONE even if `image_ids` still held "2". The new code also demands `[]` and hidden icons.

The header comment describes what the tests cover, and it says `select` enters selection mode. I extend that sentence to mention that `cancel` leaves it, so the overview stays true. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View`, `Intent` and the assert methods are all already imported. I change no existing check into a weaker one, and no helper signature the tests already use.

@@ -2,8 +2,9 @@
  * Follows a patient's screenings from capture to report. patient adds Meera through Add Patient,
  * newScreening captures two images on the USB camera screen and saves them, and screening opens
  * that single screening in ScreenImagesActivity, whose date rows each hold a nested image list.
- * select enters selection mode and ticks images. The tests read the static image_ids list and tap
- * the static delete and share icons directly. They cover the previous-screenings list, photo view,
+ * select enters selection mode and ticks images, and cancel leaves it again. The tests read the
+ * static image_ids list and tap the static delete and share icons directly. They cover the
+ * previous-screenings list, cancelling a selection, photo view,
  * deletion with its confirmation and a server refusal, sharing as a mailed PDF, the email checks
  * and the clinic form in a WebView. The form's scripts are recorded by the FormWebView shadow and
  * answered by answer.
@@ -140,9 +141,30 @@
         assertEquals(View.VISIBLE, screen.select_txtview.getVisibility());
         screen.select_txtview.performClick();
         assertEquals("Cancel", screen.select_txtview.getText().toString());
+        // Selection mode shows the checkbox of every image, not only the long-pressed one.
+        for (int shown : checkboxes(screen)) {
+            assertEquals(View.VISIBLE, shown);
+        }
         for (int i : positions) {
             row(images(screen), i).findViewById(R.id.checkbox).performClick();
         }
+    }
+
+    /** Taps "Cancel" to leave selection mode. The label then no longer reads "Cancel". */
+    private static void cancel(ScreenImagesActivity screen) {
+        assertEquals("Cancel", screen.select_txtview.getText().toString());
+        screen.select_txtview.performClick();
+        assertFalse("Cancel".equals(screen.select_txtview.getText().toString()));
+    }
+
+    /** The visibility of each image's checkbox under the first date, in position order. */
+    private static List<Integer> checkboxes(ScreenImagesActivity screen) {
+        RecyclerView images = images(screen);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            shown.add(row(images, i).findViewById(R.id.checkbox).getVisibility());
+        }
+        return shown;
     }
 
     private static String text(View row, int id) {
@@ -228,7 +250,12 @@
         click(alert("Are you sure"), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView_screen)).getAdapter() != before);
         assertEquals(1, images(screen).getAdapter().getItemCount());
-        assertEquals(View.GONE, row(images(screen), 0).findViewById(R.id.checkbox).getVisibility());
+        // A finished delete ends selection mode: no checkbox shows, no id is kept and both icons
+        // are hidden.
+        assertEquals(Arrays.asList(View.GONE), checkboxes(screen));
+        assertTrue(ScreenImagesActivity.image_ids.isEmpty());
+        assertEquals(View.GONE, ScreenImagesActivity.delete_icon.getVisibility());
+        assertEquals(View.GONE, ScreenImagesActivity.share_icon.getVisibility());
         // The server's screening now lists image "1" only.
         String left = post("screening_details", "user_id", DOCTOR, "patient_id", "1", "screening_id", "1");
         assertTrue(left.contains("\"id\":\"1\"") && !left.contains("\"id\":\"2\""));
@@ -241,6 +268,8 @@
         ScreenImagesActivity.delete_icon.performClick();
         // Answering no sends nothing, so image "2" is still on the server.
         click(alert("Are you sure"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the selection, so the next delete still names image "2".
+        assertEquals(Arrays.asList("2"), ScreenImagesActivity.image_ids);
         assertTrue(post("screening_details", "screening_id", "1").contains("\"id\":\"2\""));
 
         // Deleting image "2" straight through the server makes the app's own delete name an image
@@ -264,6 +293,8 @@
     public void selectedImagesAreSharedAsAPdfAndMailed() throws Exception {
         ScreenImagesActivity screen = screening();
         select(screen, 0, 1);
+        // Both images are chosen, in the order they were ticked.
+        assertEquals(Arrays.asList("1", "2"), ScreenImagesActivity.image_ids);
         ScreenImagesActivity.share_icon.performClick();
         Dialog dialog = latestDialog();
         // The patient choice fills the email box with the patient's address.
@@ -311,6 +342,31 @@
         waitForSnackbar(screen, "Please enter valid email");
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLeavesSelectionModeAndForgetsTheTickedImages() throws Exception {
+        ScreenImagesActivity screen = screening();
+        select(screen, 0, 1);
+        assertEquals(Arrays.asList("1", "2"), ScreenImagesActivity.image_ids);
+        assertEquals(View.VISIBLE, ScreenImagesActivity.share_icon.getVisibility());
+
+        cancel(screen);
+        // Cancelling drops every ticked id and hides both icons and all checkboxes.
+        assertTrue(ScreenImagesActivity.image_ids.isEmpty());
+        assertEquals(View.GONE, ScreenImagesActivity.delete_icon.getVisibility());
+        assertEquals(View.GONE, ScreenImagesActivity.share_icon.getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), checkboxes(screen));
+
+        // Out of selection mode a plain tap opens the photo again instead of ticking it.
+        row(images(screen), 1).findViewById(R.id.imageView).performClick();
+        Intent photo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue(ScreenImagesActivity.image_ids.isEmpty());
+
+        // Selecting again starts from nothing, so only the newly ticked image "2" is chosen.
+        select(screen, 1);
+        assertEquals(Arrays.asList("2"), ScreenImagesActivity.image_ids);
     }
 
     @Test
